A pylon trusts its saved data and its link target too much. If a saved or synced compound holds more connectN keys than the pylon has sides, loading fails inside the read loop. If the link coordinates are missing, they read back as (0, 0, 0) rather than the unlinked default, so the pylon may start forwarding to whatever sits at the origin. Forwarding also looks up the target even when its chunk is not loaded, and it does not skip a pylon linked to itself. These cases should fall back safely.

The pylon keeps two pieces of state that survive saving and syncing. One is `connectedSides`, a list of six booleans that `populateSides` creates in both constructors. The other is `linkedBlock`, which defaults to (0, -10, 0), the same y that the wrench uses for "not linked". Both `func_145839_a` and `synced` rebuild this state from a compound. Both do it the same way, and both take the input at face value.

The side flags are read in a `while` loop. It keeps going as long as a key `"connect" + num` exists and calls `connectedSides.set(num, ...)` for each one. Nothing bounds `num` by the list size. The list always has six entries, so a compound that also holds `connect6` makes the loop call `set(6, ...)` on a six-element list. That throws an IndexOutOfBoundsException while the tile entity loads or syncs. The writers only produce `connect0` to `connect5` today, but a compound edited by hand or written by some other means is enough to break loading the pylon, and nothing about the read needs more than six values.

The link is read with three `func_74762_e` calls. A missing int key reads as 0, so a compound with no `x_link`, `y_link` or `z_link` gives `linkedBlock` = (0, 0, 0). That is a real, buildable position, unlike the default, whose y of -10 lies outside the world. If a pylon or distributor happens to stand at the origin, the pylon forwards its store there whenever no neighbour takes energy. The owner never linked it. The right result for missing coordinates is the same unlinked default the field starts with.

I don't want to duplicate the fix in two places, so both readers should share one routine for the sides and one for the link. The sides routine keeps the current meaning: it reads consecutive keys and stops at the first missing index. It also stops once `num` reaches `connectedSides.size()`. I considered reading each of the six indices on its own and skipping missing ones. That would change what a gap in the keys means, though, and the task is only about bad input. So the routine keeps "stop at the first gap" and adds "never past the list".

The link routine returns (0, -10, 0) when any of the three keys is missing, and the stored position otherwise. I require all three keys rather than substituting per coordinate, because half a position is not a meaningful link. The writers in `func_189515_b` and `writeSynced` always put all three keys down together, so every compound they produce still reads back exactly as before. The stored format does not change at all.

The tick has two more weak spots. The forwarding branch asks `func_175625_s(this.linkedBlock)` straight away. A link can point anywhere the wrench put it, including a chunk that is no longer loaded, and looking up a tile entity there can pull the chunk in just so that the pylon can offer it energy. That runs once per tick for as long as the pylon has no willing neighbours. The branch should first ask the world whether the target position is loaded, with `func_175667_e`. If it is not loaded, the branch does nothing this tick. Energy stays in the store until the target's chunk is loaded again, which is the same waiting behaviour the branch already has when the target refuses energy.

The other spot is a pylon linked to its own position. That passes the `instanceof pylonTE` test, so the pylon offers its whole store to itself through `receiveEnergy(EnumFacing.UP, ...)` and then extracts whatever that call reported. At best this probably nets to zero. It is still pointless work every tick, and it hides the fact that the link is useless. Comparing `linkedBlock` with `field_174879_c` before any lookup removes the case.

I am putting both checks into one private predicate and calling it ahead of the existing `!= null` test. The order matters. The self check is cheap and comes first. The loaded check must come before `func_175625_s`, because avoiding that lookup is the whole point. The unlinked default is covered as well: a y of -10 is not a valid position, so the loaded check should report false for it, and before this the lookup returned null for it anyway. The result for an unlinked pylon is the same as today, and the branch just reaches it sooner.

I am not touching the neighbour handling, the equal split or the `sendEnergy` rule. Those work on the six adjacent positions, which are always valid relative to the pylon's own loaded position, and nothing in this task concerns them. Callers are unaffected too. The block constructs pylons with `(400, 400, 0)` and `(1600, 1600, 0)`, and the wrench assigns `linkedBlock` directly to (0, -10, 0). Neither goes through the readers or the predicate. The public fields keep their names and types.

A few comments have to change so they stay true. The class comment says the store goes to `linkedBlock` "only if that holds a pylonTE or distributorTE", so it should now also say the target must be loaded and must not be the pylon itself. It should also say how extra keys and missing coordinates are read. The comment inside `func_145839_a` describing the loop moves onto the shared routine with the new bound. The field comment for `linkedBlock` should say that a saved link with missing coordinates also reads back as this default. The comment above the forwarding branch should mention the loaded and self checks.

Two examples show the difference. A compound holding `connect0` to `connect6`, all true, plus valid link keys currently reads six values and then throws on `set(6, true)`. With the bound, it fills the six sides with true, stops at index 6, and reads the link normally. A compound with all six side keys but no link keys currently leaves `linkedBlock` = (0, 0, 0). With the new read it leaves (0, -10, 0), which the tick treats as having no usable target.

Tests should pin down all four cases. First, loading a compound with a seventh side key must not throw and must leave exactly six entries. Second, a compound without link keys must give (0, -10, 0) through both `func_145839_a` and `synced`. Third, a compound written by `func_189515_b` must still round-trip the exact link, for example a stored position b coming back equal to b. Fourth, a pylon linked to its own position with no adjacent receivers must keep its energy unchanged after a tick.

@@ -3,8 +3,10 @@
  * which ones are usable energy machines, and rebuilds the block state from them. Then, when
  * field_72995_K is false, it spends its energy. Adjacent receivers split the store equally. Only
  * when no neighbour will take any energy does the whole store go to linkedBlock, and only if that
- * holds a pylonTE or distributorTE. Saving and syncing write connectedSides and linkedBlock under
- * the same keys, and func_145839_a and synced read them back the same way.
+ * holds a pylonTE or distributorTE, is loaded, and is not the pylon itself. Saving and syncing
+ * write connectedSides and linkedBlock under the same keys, and func_145839_a and synced read them
+ * back the same way. Extra connectN keys are ignored, and a link with missing coordinates reads
+ * back as the unlinked default.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.Pylon;
 
@@ -34,7 +36,7 @@
 	public ArrayList<Boolean> connectedSides = new ArrayList<Boolean>();
 	/**
 	 * The default target is (0, -10, 0), whose y is the same -10 that blockPylon treats as an
-	 * empty wrench.
+	 * empty wrench. A saved link with missing coordinates also reads back as this default.
 	 */
 	public BlockPos linkedBlock = new BlockPos(0, -10, 0);
 	
@@ -77,15 +79,9 @@
 	public void func_145839_a(NBTTagCompound nbt){
 		super.func_145839_a(nbt);
 		
-		int num = 0;
-		// This reads consecutive connectN keys until the first missing index. Each set() replaces
-		// an entry already made by populateSides.
-		while(nbt.func_74764_b("connect" + num)){
-			connectedSides.set(num, nbt.func_74767_n("connect" + num));
-			num++;
-		}
-		this.linkedBlock = new BlockPos(nbt.func_74762_e("x_link"),
-				nbt.func_74762_e("y_link"), nbt.func_74762_e("z_link"));
+		// Each set() replaces an entry already made by populateSides.
+		readConnectedSides(nbt);
+		this.linkedBlock = readLinkedBlock(nbt);
 		func_70296_d();
 	}
 	
@@ -93,14 +89,8 @@
 	public void synced(NBTTagCompound nbt) {
 		super.synced(nbt);
 		
-		int num = 0;
-		while(nbt.func_74764_b("connect" + num)){
-			connectedSides.set(num, nbt.func_74767_n("connect" + num));
-			num++;
-		}
-		
-		this.linkedBlock = new BlockPos(nbt.func_74762_e("x_link"),
-				nbt.func_74762_e("y_link"), nbt.func_74762_e("z_link"));
+		readConnectedSides(nbt);
+		this.linkedBlock = readLinkedBlock(nbt);
 	}
 	
 	@Override
@@ -114,6 +104,43 @@
 		nbt.func_74768_a("x_link", this.linkedBlock.func_177958_n());
 		nbt.func_74768_a("y_link", this.linkedBlock.func_177956_o());
 		nbt.func_74768_a("z_link", this.linkedBlock.func_177952_p());
+	}
+	
+	/**
+	 * This reads consecutive connectN keys until the first missing index, but never past the
+	 * entries that populateSides made. Saved data with more than six keys is cut off instead of
+	 * failing in set().
+	 */
+	private void readConnectedSides(NBTTagCompound nbt){
+		int num = 0;
+		while(num < this.connectedSides.size() && nbt.func_74764_b("connect" + num)){
+			connectedSides.set(num, nbt.func_74767_n("connect" + num));
+			num++;
+		}
+	}
+	
+	/**
+	 * This reads x_link, y_link and z_link. When any of them is missing the link falls back to the
+	 * unlinked default (0, -10, 0), because a missing int reads as 0 and would otherwise point the
+	 * pylon at (0, 0, 0).
+	 */
+	private BlockPos readLinkedBlock(NBTTagCompound nbt){
+		if(!nbt.func_74764_b("x_link") || !nbt.func_74764_b("y_link") || !nbt.func_74764_b("z_link")){
+			return new BlockPos(0, -10, 0);
+		}
+		return new BlockPos(nbt.func_74762_e("x_link"),
+				nbt.func_74762_e("y_link"), nbt.func_74762_e("z_link"));
+	}
+	
+	/**
+	 * A link can be followed only when it points somewhere other than this pylon and its chunk is
+	 * loaded. Checking the chunk first keeps func_175625_s from loading it just to forward energy.
+	 */
+	private boolean canForwardToLink(){
+		if(this.linkedBlock.equals(this.field_174879_c)){
+			return false;
+		}
+		return this.func_145831_w().func_175667_e(this.linkedBlock);
 	}
 	
 	/**
@@ -234,9 +261,10 @@
 			}
 			
 			if(sendEnergy){
-				// Forwarding goes only to a pylonTE or a distributorTE. Any other tile entity at
-				// linkedBlock is ignored.
-				if(this.func_145831_w().func_175625_s(this.linkedBlock) != null){
+				// Forwarding goes only to a loaded pylonTE or distributorTE other than this pylon.
+				// Any other tile entity at linkedBlock is ignored, and an unloaded target waits
+				// until its chunk is loaded again.
+				if(canForwardToLink() && this.func_145831_w().func_175625_s(this.linkedBlock) != null){
 					
 					IEnergyTE te = null;
 
